The home screen always opens on the messages tab, even when the activity is only being recreated, for example after a rotation or after the process is restored. A user who was on the "me" tab gets switched back to messages every time. The tab that was visible should come back after recreation. A genuinely fresh start should still open on messages.

Today `onBindView` receives `savedInstanceState` but never reads it. Every path ends in `showTab(TAG_MESSAGES)`. With a stored token that happens at the end of the method. While a tourist token is fetched, it happens in the completion callback. On recreation the fragment manager probably restores both pages under their tags, and `showTab` finds them with `findFragmentByTag`. It then hides everything and shows the messages page, so the user's choice is lost. The activity keeps no record of which tab is current, so there is nothing to save.

The fix has three parts. I keep the current tag in a field that `showTab` updates, because every tab change goes through `showTab`. I write that field in `onSaveInstanceState`. Then `onBindView` reads it back into a local `initialTab`, and both existing calls use it. The local is effectively final, so the completion lambda can capture it. I also assign the field from `initialTab` right away. Otherwise, if the activity is saved again while the tourist fetch is still pending, it would save messages even though mine is about to be shown. I considered reading the fragments' hidden state instead of storing a tag. That relies on restore details and does not cover the pending-fetch case, whereas a single saved string is simple and explicit.

The restored value is not trusted as-is. Only "mine" maps to `TAG_MINE`, and anything else, including a missing key or a null bundle, falls back to `TAG_MESSAGES`. Passing an unknown tag to `showTab` would add a `MessageFragment` under a stray tag. The saved value is only a bundle key inside the instance state, so no server or stored format depends on it.

Example: the user taps the "me" tab and `currentTab` becomes "mine", then rotates the device. Now the bundle holds `current_tab` = "mine", `initialTab` is `TAG_MINE`, and `showTab` shows the restored mine page with its label selected. Before this change the same rotation ran `showTab(TAG_MESSAGES)`, which hid mine and selected the messages label. On a cold start `savedInstanceState` is null, `initialTab` is `TAG_MESSAGES`, and behaviour is exactly as today. A launch test that builds the activity with setup therefore still gets messages.

One comment says the messages tab is shown at the end of the method. I reword it to name the initial tab. A test should recreate the activity after clicking `tv_tab_mine` and assert that `tv_tab_mine` is selected and the mine fragment is visible. A second test should check that a plain setup still selects `tv_tab_messages`.

@@ -38,6 +38,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG_MESSAGES = "messages";
     private static final String TAG_MINE = "mine";
+    // Key under which the visible tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private String currentTab = TAG_MESSAGES;
 
     @Override
     protected Object setLayout() {
@@ -46,11 +50,15 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // After recreation the tab that was visible comes back; a fresh start opens messages.
+        String initialTab = savedInstanceState != null
+                && TAG_MINE.equals(savedInstanceState.getString(KEY_CURRENT_TAB)) ? TAG_MINE : TAG_MESSAGES;
+        currentTab = initialTab;
         // Holding neither token, the first tab waits for the tourist token, which its first
         // request needs.
         boolean noToken = false;
         // With a stored access token the whole tourist branch is skipped, so noToken stays false
-        // and the messages tab is shown at the end of this method.
+        // and the initial tab is shown at the end of this method.
         if (StringUtils.isEmpty(Hippius.getAccessToken())) {
             ITouristLoginProvider tourist = ARouter.getInstance().navigation(ITouristLoginProvider.class);
             noToken = StringUtils.isEmpty(Hippius.getTouristToken());
@@ -58,7 +66,7 @@
                 // syncTouristToken runs on an io thread, and showTab is reached only when it
                 // completes, back on the main thread where fragment transactions belong.
                 Completable.fromAction(tourist::syncTouristToken).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> showTab(TAG_MESSAGES));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> showTab(initialTab));
             } else {
                 // A tourist token is already stored, so nothing waits on this login, and the tab
                 // is shown at the end of this method.
@@ -86,7 +94,7 @@
         // While the tourist token is being fetched, the first tab is left to the completion
         // callback above.
         if (!noToken) {
-            showTab(TAG_MESSAGES);
+            showTab(initialTab);
         }
     }
 
@@ -119,6 +127,13 @@
         // Exactly one tab label ends up selected, the one matching the tag.
         findViewById(R.id.tv_tab_messages).setSelected(TAG_MESSAGES.equals(tag));
         findViewById(R.id.tv_tab_mine).setSelected(TAG_MINE.equals(tag));
+        currentTab = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
